When a refresh comes back with no orders, the empty view appears, but the previous orders stay loaded with their ticks. The total keeps its old amount, and the settlement button can still open payment for orders the user can no longer see. A next page with a null result also hides the orders already loaded. After an empty refresh nothing should remain ticked or payable, the total should be zero and the refresh spinner should stop. A next page without data should leave the list alone. Select-all must not light up on an empty list.

The bottom bar should describe the orders that are on the list. Today the selection lives in four places: the checked flag on each bean, and the fields isChoiceAll, totalMon and totalClick, with tempmon as scratch space. Every path that changes the rows has to remember to bring the counters into line, and the paths that handle a result without orders do not.

There are two such paths. When the result list is null, the handler shows llNoOrder, hides supRecyclerView and returns, and the comment there says outright that the adapter is not touched. When a pull refresh brings an empty list, the branch sets the same two visibilities and switches load-more off. Neither clears the adapter's rows, cancels the row timers or resets the counters. Only the branch with rows in it does that.

Take two orders, one of amount 1000 with freight 200 and one of amount 500 with freight 0. The user ticks the first, so totalMon is 1200 and totalClick is 1. A refresh then returns an empty list. Under the present code the empty view shows while totalMon is still 1200, the text still says so, and the first bean is still checked. The settlement tap rebuilds amount and ids from the beans' checked flags, so it would offer payment of 1200 for an order that the latest result no longer contains. That is the serious part, worse than the stale text.

Zeroing the three counters in those branches would not be enough, because the payable amount comes from the beans and not from totalMon. The old beans have to leave the adapter. With them gone, the settlement tap has nothing checked to collect, and I do not need to touch how the payment is put together.

Once the rows are cleared, the counters could be zeroed by hand in each branch, as the reload branch does now. I prefer not to add a further copy of that reset. The cause is that the totals are kept by adding and subtracting alongside the flags, so any forgotten path leaves them wrong. If the total and the select-all state are worked out from the flags each time, a path only has to change the rows or the flags and then call updateSelection.

So updateSelection walks the adapter's list, sums amount plus freight over the checked beans, counts them, and sets isChoiceAll, the icon and the text. totalMon and totalClick become locals there, and tempmon has no purpose left. isChoiceAll stays a field because the select-all tap needs to know which way to toggle. The walk is linear in the number of loaded rows, which is what a select-all tap already costs, and each tick already asks for a full notifyDataSetChanged.

For ordinary ticking the outcome stays the same. Ticking the 1000 plus 200 order used to add 1200 to the running total; now the sum over the checked beans is 1200. Ticking the second as well gives 1700 and a count of 2 against a list of 2, so the icon turns on in both versions. Unticking the first leaves 500 and turns it off. onChecked shrinks to flipping one flag, recomputing and redrawing.

Select-all has a small fault of its own on an empty list. With no beans to loop over, the present code still shows the selected icon and flips isChoiceAll to true. This matters more once an empty refresh really empties the adapter, because the tap would then light up with nothing behind it. The new condition asks for totalClick to be above zero as well as equal to the list size, so with 0 of 0 the icon stays off and the total stays 0.

The null check has a second problem: it ignores the load type. If twenty orders are loaded and the next page comes back with a null result, the handler replaces all twenty with the no-order view, although only the extra page is missing. For TYPE_UPLOADREFRESH, null should mean what an empty list already means there: stop the progress, stop asking for more, leave the rows and ticks as they are. I therefore keep the early return for every other load type and let the load-more branch accept null beside size zero.

I keep that condition as "not load-more" rather than narrowing it to TYPE_PULLREFRESH on purpose. The adapter also calls loadData, with 1, 20, 1, so a load type of 1 reaches this handler too and probably matches neither constant. A null result there shows the empty view today, and it should go on doing so; the differences are that the stale rows and ticks go with it, the refresh spinner is stopped and load-more is switched off. A non-null result of that type takes the same route as before.

Both no-order paths now go through showNoOrderLayout, which cancels the timers before clearing the rows, in the same order as the reload branch. It also calls setRefreshing(false), which neither path does explicitly at present, and switches load-more off, which the null path did not do. The refresh listener probably turns load-more back on at the start of each pull, as a short first page already depends on that; this is worth confirming. The null path returns before the shared redraw at the end, so the helper notifies the adapter itself. In the empty-list path that means a second notification, which is harmless.

After a normal reload the handler used to force everything to zero; now it sums the new beans. Freshly parsed orders are probably unchecked, which gives 0 and the unselected icon as before. If one ever arrived checked, the total would agree with its tick instead of contradicting it. On an appended page, with twenty ticked out of twenty and twenty more arriving, the sum is unchanged and 20 against 40 turns select-all off, just as the present branch does by hand. The recompute has to come after addAll, otherwise it would compare against the old size.

One thing I leave alone is a load-more answer that arrives after an empty refresh. It would still append its rows to the hidden list, as it can today. Those rows would probably be unticked, so nothing becomes payable by itself, and deciding which late answers to ignore is a separate question about requests rather than about selection.

A test should tick an order, deliver an empty page one and check that the adapter holds no rows, the total is that of 0, the icon is unselected and settlement finds nothing to pay; then repeat it with a null result. It should deliver a null next page over twenty loaded rows with two ticked and check that the rows, the ticks and the total all survive. Beyond that, a select-all tap on an empty list must leave the icon off, and ticking every order one by one must still turn it on. The comments that describe the split counters also have to follow, including the one at the settlement tap that mentions totalMon.

@@ -4,8 +4,9 @@
  * ticked orders. Network results from loadData and order-action callbacks from the adapter are
  * never applied directly. They are posted as messages to the UI handler, and onHandleMessage uses
  * the message code and load type to decide whether to replace or append rows or to show the empty
- * or error view. Selection state is split across isChoiceAll, totalMon, totalClick and the adapter
- * beans' checked flags, and each path that changes one also updates or resets the others.
+ * or error view. The adapter beans' checked flags are the only record of what is ticked. Each path
+ * that changes the flags or the rows then calls updateSelection, which works out the total and the
+ * select-all state from them.
  */
 package com.fendato.xishuashua.ui.my;
 
@@ -86,13 +87,10 @@
     private int pageNum = 1;
     private int pageSize = 20;
 
+    /**
+     * True only while the list has orders and every one of them is ticked. Set by updateSelection.
+     */
     private boolean isChoiceAll = false;  //是否是全选
-    private int totalMon = 0;   //计算总金额
-    private int tempmon = 0;  //一个中间计算分钱数
-    /**
-     * Select-all is decided by comparing this count with the current list size.
-     */
-    private int totalClick = 0;   //统计总共的订单数，判断是否点击完
 
     @Override
     public int getLayoutId() {
@@ -258,6 +256,52 @@
         }, 1);
     }
 
+    /**
+     * Shows the no-order view in place of the list. The old rows are dropped together with their
+     * timers and ticks, so orders that are no longer shown cannot be counted or paid.
+     */
+    private void showNoOrderLayout() {
+        if (appLetOrdersAdapter != null) {
+            appLetOrdersAdapter.cancelAllTimers();
+            appLetOrdersAdapter.getDatas().clear();
+            appLetOrdersAdapter.notifyDataSetChanged();
+        }
+        updateSelection();
+        if (llNoOrder != null) {
+            llNoOrder.setVisibility(View.VISIBLE);
+        }
+        if (supRecyclerView != null) {
+            supRecyclerView.setRefreshing(false);
+            supRecyclerView.setVisibility(View.GONE);
+            supRecyclerView.isNeedLoadingMore(false);
+        }
+    }
+
+    /**
+     * Works out the total, the select-all state and its icon from the checked flags of the orders
+     * in the list now. An empty list gives a total of 0 and is never select-all.
+     */
+    private void updateSelection() {
+        if (appLetOrdersAdapter != null) {
+            int totalMon = 0;   //已勾选订单的总金额
+            int totalClick = 0;   //已勾选的订单数
+            List<OrdersBean.ResultBean> datas = appLetOrdersAdapter.getDatas();
+            for (OrdersBean.ResultBean dataBean : datas) {
+                if (dataBean.isChecked()) {
+                    totalMon += dataBean.getTotalAmount() + dataBean.getTotalFreight();
+                    totalClick++;
+                }
+            }
+            isChoiceAll = totalClick > 0 && totalClick == datas.size();
+            if (isChoiceAll) {
+                ivChoiceAll.setImageResource(R.drawable.shopcart_choice_s);
+            } else {
+                ivChoiceAll.setImageResource(R.drawable.shopcart_choice_n);
+            }
+            setTotalMoneyText(totalMon);
+        }
+    }
+
     private void setTotalMoneyText(int totalMon) {
         try {
             // The integer total is passed to StringUtil.changeF2Y as a string. If that throws, the
@@ -279,8 +323,8 @@
                 if (StringUtil.isFastClick(1500)) {
                     return;
                 }
-                // The payable amount and ids are rebuilt from the beans' checked flags, not taken
-                // from totalMon.
+                // The payable amount and ids are rebuilt from the beans' checked flags, the same
+                // flags that the shown total is summed from.
                 gotoTotalPayMoney();
                 break;
             case R.id.btnReload:
@@ -329,34 +373,16 @@
     }
 
     /**
-     * Flips the row's checked flag and moves its amount plus freight into or out of the running
-     * total. For example, amount 1000 with freight 200 adds 1200 to totalMon and 1 to totalClick,
-     * and unticking subtracts the same values. The select-all icon turns on only when totalClick
-     * equals the list size.
+     * Flips the row's checked flag and recomputes the selection. For example, ticking an order of
+     * amount 1000 with freight 200 raises the shown total by 1200, and unticking it lowers the
+     * total by the same value.
      */
     @Override
     public void onChecked(int position) {
         if (appLetOrdersAdapter != null) {
-            List<OrdersBean.ResultBean> datas = appLetOrdersAdapter.getDatas();
-            if (datas.get(position).isChecked()) {
-                datas.get(position).setChecked(false);
-                tempmon = datas.get(position).getTotalAmount() + datas.get(position).getTotalFreight();
-                totalMon = totalMon - tempmon;
-                totalClick = totalClick - 1;
-            } else {
-                datas.get(position).setChecked(true);
-                tempmon = datas.get(position).getTotalAmount() + datas.get(position).getTotalFreight();
-                totalMon = totalMon + tempmon;
-                totalClick = totalClick + 1;
-            }
-            if (totalClick == datas.size()) {
-                isChoiceAll = true;
-                ivChoiceAll.setImageResource(R.drawable.shopcart_choice_s);
-            } else {
-                isChoiceAll = false;
-                ivChoiceAll.setImageResource(R.drawable.shopcart_choice_n);
-            }
-            setTotalMoneyText(totalMon);
+            OrdersBean.ResultBean dataBean = appLetOrdersAdapter.getDatas().get(position);
+            dataBean.setChecked(!dataBean.isChecked());
+            updateSelection();
             appLetOrdersAdapter.notifyDataSetChanged();
         }
     }
@@ -364,30 +390,13 @@
     //UI全选，未选 切换
     private void upUIAllChoice() {
         if (appLetOrdersAdapter != null) {
-            totalMon = 0;
-            tempmon = 0;
-            List<OrdersBean.ResultBean> datas = appLetOrdersAdapter.getDatas();
-            // Selecting all rebuilds totalMon from zero over every bean, so orders that were
-            // already ticked are not counted twice. totalClick is set to the list size.
-            if (isChoiceAll == false) {
-                for (OrdersBean.ResultBean dataBean : datas) {
-                    dataBean.setChecked(true);
-                    tempmon = dataBean.getTotalAmount() + dataBean.getTotalFreight();
-                    totalMon = totalMon + tempmon;
-                }
-                totalClick = datas.size();
-                ivChoiceAll.setImageResource(R.drawable.shopcart_choice_s);
-            } else {
-                for (OrdersBean.ResultBean dataBean : datas) {
-                    dataBean.setChecked(false);
-                }
-                totalMon = 0;
-                totalClick = 0;
-                tempmon = 0;
-                ivChoiceAll.setImageResource(R.drawable.shopcart_choice_n);
-            }
-            isChoiceAll = !isChoiceAll;
-            setTotalMoneyText(totalMon);
+            // The target state is read once, because updateSelection sets isChoiceAll again from
+            // the flags. On an empty list it therefore stays false.
+            boolean isChecked = !isChoiceAll;
+            for (OrdersBean.ResultBean dataBean : appLetOrdersAdapter.getDatas()) {
+                dataBean.setChecked(isChecked);
+            }
+            updateSelection();
             appLetOrdersAdapter.notifyDataSetChanged();
         }
     }
@@ -434,23 +443,17 @@
                 }
                 try {
                     List<OrdersBean.ResultBean> datas = obj.getResult();
-                    // A null result shows the no-order view and returns before the adapter is
-                    // touched. The bottom bar has already been made visible.
-                    if (datas == null) {
-                        if (llNoOrder != null) {
-                            llNoOrder.setVisibility(View.VISIBLE);
-                        }
-                        if (supRecyclerView != null) {
-                            supRecyclerView.setVisibility(View.GONE);
-                        }
+                    // A null result clears the list and shows the no-order view, except for a
+                    // load-more, where it only means that there is no further page. The bottom bar
+                    // has already been made visible.
+                    if (datas == null && loadType != TYPE_UPLOADREFRESH) {
+                        showNoOrderLayout();
                         return;
                     }
                     if (supRecyclerView != null && llNoOrder != null) {
                         if (loadType == TYPE_PULLREFRESH) {
                             if (datas.size() <= 0) {
-                                llNoOrder.setVisibility(View.VISIBLE);
-                                supRecyclerView.setVisibility(View.GONE);
-                                supRecyclerView.isNeedLoadingMore(false);
+                                showNoOrderLayout();
                             } else {
                                 // A first page shorter than pageSize, for example 7 rows with
                                 // pageSize 20, means there is no next page, so load-more is
@@ -463,31 +466,25 @@
                                 supRecyclerView.setRefreshing(false);
                                 if (appLetOrdersAdapter != null) {
                                     // Row timers are cancelled before the list is replaced. The
-                                    // selection counters and the total are then zeroed to match
-                                    // the new rows.
+                                    // selection and the total are then worked out again from the
+                                    // new rows.
                                     appLetOrdersAdapter.cancelAllTimers();
                                     appLetOrdersAdapter.getDatas().clear();
                                     appLetOrdersAdapter.setDatas(datas);
                                 }
-                                isChoiceAll = false;
-                                totalMon = 0;
-                                totalClick = 0;
-                                tempmon = 0;
-                                ivChoiceAll.setImageResource(R.drawable.shopcart_choice_n);
-                                setTotalMoneyText(totalMon);
+                                updateSelection();
                             }
                         } else if (loadType == TYPE_UPLOADREFRESH) {
-                            if (datas.size() <= 0) {
+                            if (datas == null || datas.size() <= 0) {
                                 supRecyclerView.setRefreshing(false);
                                 supRecyclerView.hideMoreProgress();
                                 supRecyclerView.isNeedLoadingMore(false);
                             } else {
-                                // An appended page clears the select-all flag and icon but keeps
-                                // totalMon and totalClick, because rows that were already ticked
-                                // stay ticked.
-                                isChoiceAll = false;
-                                ivChoiceAll.setImageResource(R.drawable.shopcart_choice_n);
+                                // Rows that were already ticked stay ticked and counted. The
+                                // selection is recomputed after the append, so unticked new rows
+                                // turn select-all off.
                                 appLetOrdersAdapter.getDatas().addAll(datas);
+                                updateSelection();
                             }
                         }
                         // Records the fetch time on the adapter before the rows are redrawn.
